The album cache cannot say whether its lists are real. Before any fetch, after a clear, and after a fetch that found no files, every getter returns the same empty list. When a refresh fails, the old lists stay in place with nothing to show how old they are. Screens that open the album therefore cannot tell "no files" from "not loaded yet", and cannot decide whether a new fetch is worth the wait. The cache should record when the lists were last filled successfully. It should also offer a simple way to ask whether they are loaded, and whether they are older than an age the caller chooses.

Today the three cached lists are filled in one place only. That is the success branch of the fetchAllFiles callback, which builds new lists, sorts the entries into them and then posts RefreshDataEvent(true). A null body, or onFailure, posts RefreshDataEvent(false) and does not touch the lists. clearMediaInfos empties the lists and nulls the fields. Each getter then lazily stores and returns a new empty list when its field is null.

The trouble comes from that lazy fallback. For a caller, the result of getLockMediaInfos before any fetch is the same as after a fetch where the mirror has no protected videos: an empty ArrayList. The presenter that reads the three lists through the getters has nothing else to go on. A failed refresh is just as opaque. The lists from an earlier success survive, but nothing records when that success was. The event carries one boolean and nothing more.

I want the cache to keep one piece of state, the wall-clock time of the last successful fetch, held in a long field where 0 means "none". It is set with System.currentTimeMillis() in the success branch, after the loop has filled all three lists and before the true event is posted. That way any subscriber reacting to the event already sees the new time. clearMediaInfos resets it to 0, because once the lists are dropped the time describes nothing.

On top of that field I add three small public methods. One returns the raw time. One says whether lists have been loaded at all, which is simply time greater than 0. One takes a maximum age in milliseconds and says whether the cache is stale. Stale means never loaded, or older than that age. Keeping the age as a parameter lets each screen choose its own tolerance. A fixed constant in this class would force one policy on every caller.

The code suggests another route: return null from the getters until a fetch succeeds. That would break the getters' documented promise never to return null. AlbumV1Presenter assigns the result straight to its mediaInfos and would probably dereference it. A separate loaded flag, kept apart from the timestamp, would duplicate state that the timestamp already encodes. Putting the time into RefreshDataEvent would change a class outside this file. So the getters stay exactly as they are, and their comment about empty lists before the first fetch and after a clear is still true.

Edge cases. A failed fetch leaves the time unchanged, which is correct because the lists are unchanged too. A getter call that lazily creates an empty list does not mark the cache as loaded, since only the success branch sets the time. On a C18 device, back-camera entries are skipped. If every entry is skipped, the lists are empty but the cache is loaded, and that is the honest answer. If the system clock moves backwards, now minus the stored time can go negative and is then never greater than the age, so the cache reads as fresh until the clock passes the stored time by more than that age. I accept that. The callback probably runs on the main thread, like the rest of the list handling, so the field needs no more synchronisation than the list fields already have.

An example. Before the first fetch, the getters return empty lists, isMediaInfosLoaded is false and isMediaInfosStale(60000) is true. Say a fetch succeeds at time 1,000,000 and the album is empty. Today the getters still return empty lists and nothing else changes. With the new state, getLastRefreshTime returns 1,000,000 and the cache reports loaded. At time 1,030,000, isMediaInfosStale(60000) compares 30,000 against 60,000 and returns false. At 1,070,000 it compares 70,000 and returns true. After clearMediaInfos it is back to 0, not loaded, and stale.

A test should cover these points. Before any fetch, the cache reports not loaded and stale. After a mocked successful response, the time is set, even with an empty file list. A failed response or a null body leaves an earlier time as it was. clearMediaInfos resets it. The age comparison is strictly greater-than, so an age exactly equal to the limit still counts as fresh. The class header comment also gains a sentence, so its description of the getters' behaviour stays complete.

@@ -4,7 +4,8 @@
  * sorts the returned file list into locked videos, loop videos and photos, then posts a
  * RefreshDataEvent. Callers wait for that event and then read the three lists through the getters.
  * clearMediaInfos drops the cached lists, and the getters hand back empty ones until the next
- * successful fetch.
+ * successful fetch. The time of the last successful fetch is kept, so callers can tell lists that
+ * are empty because nothing was loaded from lists that are empty, and can judge how old they are.
  */
 package com.syvolin.car.camera.mvp.sourcedata;
 
@@ -57,6 +58,10 @@
     private ArrayList<MediaInfo> mLoopMediaInfos;
     private ArrayList<MediaInfo> mPhotoMediaInfos;
     private String apiVersion;
+    /**
+     * Wall-clock milliseconds of the last successful fetchAllFiles; 0 while nothing is loaded.
+     */
+    private long mLastRefreshTime;
 
     private MirrorAlbumSourceData() {
         // The cookie jar keeps cookies the mirror sets across later requests, and connect and read
@@ -160,6 +165,8 @@
                         mPhotoMediaInfos.add(info.toMeidaInfo());
                     }
                 }
+                // Stamped before the event goes out, so subscribers already see the new time.
+                mLastRefreshTime = System.currentTimeMillis();
                 // Posted only after all three lists are filled, so subscribers read complete data.
                 BusUtil.postEvent(new RefreshDataEvent(true));
 
@@ -217,6 +224,35 @@
             mLoopMediaInfos.clear();
             mLoopMediaInfos = null;
         }
+        // The lists are gone, so the refresh time no longer describes anything.
+        mLastRefreshTime = 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful fetchAllFiles, or 0 if there has been
+     * none since creation or since the last clearMediaInfos. A failed fetch leaves it unchanged.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Tells lists that are empty because the album has no such files apart from lists that are
+     * empty because nothing has been fetched yet.
+     */
+    public boolean isMediaInfosLoaded() {
+        return mLastRefreshTime > 0;
+    }
+
+    /**
+     * True when nothing is loaded or the last successful fetch is more than maxAgeMillis old, so
+     * the caller should call fetchAllFiles before trusting the getters.
+     */
+    public boolean isMediaInfosStale(long maxAgeMillis) {
+        if (!isMediaInfosLoaded()) {
+            return true;
+        }
+        return System.currentTimeMillis() - mLastRefreshTime > maxAgeMillis;
     }
 
     public Call<ResponseBody> isConnect() {
